A buyer who wants the same remark on every item of an order has to open the remark dialog on each row and type the text again, and every confirmation sends the whole set of remarks out separately. The only way to take a remark back is to open the dialog and empty it by hand. Long-pressing an existing remark should offer to clear it or to give it to all items of the order. Different remarks on other items must not be replaced without asking, and one such action should report to the listener once. Ordinary tapping stays as it is.

The remark line of a row has one gesture today. A tap on remarkLl reads the stored text for the item's order_remark_key, opens OrderRemarkDialog with it, and on confirm writes the new text into orderRemark, calls the listener with orderRemark.toString() and redraws that one row. Everything there is scoped to a single key, so an instruction that concerns the whole order has to be entered as many times as there are items.

That cost is more than typing. The detail screen passes the string it receives straight to its presenter's addOrderRemark, so each confirmation is probably one request carrying the full object. For an order of three items that share one instruction, that means three dialogs and three sends, where the first two sends carry states nobody wants to keep.

Take items keyed k1, k2 and k3 with orderRemark holding {"k1":"fast"}. At present the rows for k2 and k3 show 添加备注, and to give them the same text the buyer opens two more dialogs. The listener gets {"k1":"fast","k2":"fast"} and then the version with k3 as well. With the new behaviour a long press on the k1 row and one menu choice lead to a single callback with {"k1":"fast","k2":"fast","k3":"fast"}.

I want the gesture to start from a remark that already exists, because then there is no new input to design. The text is already on the row, and the menu only decides what to do with it. The alternative is a checkbox inside OrderRemarkDialog saying that the text applies to everything, but that changes a dialog class and the shape of its callback for a need that belongs to the list. The adapter already holds both the items and the remark object, so it can do this alone, with the same AlertDialog.Builder it uses for the after-sales notice.

A long press on a row without a remark has nothing to clear or to spread. In that case the handler returns false, which tells the platform that the long press is not consumed, so releasing the finger still counts as a click and opens the remark dialog as it does now. On a row with a remark it returns true, and the menu replaces the dialog that a slow press would open today. That is the one change to an existing gesture, and it is the purpose of the feature.

Clearing needs a decision about the stored form. I could remove the key from the object, but the receiving side may merge what it gets, and then a missing key would leave the old remark alive. Binding already treats an empty text the same as a missing key, and an emptied dialog would store an empty text through the same addProperty call. So clearing writes an empty string. With {"k1":"fast","k2":"fragile"}, clearing k1 sends {"k1":"","k2":"fragile"} and the k1 row goes back to 添加备注.

Spreading a remark can destroy text. With {"k1":"fast","k2":"fragile"} and a third item k3 that has none, applying k1 to the order fills k3 harmlessly but replaces "fragile". I count the items whose present remark is non-empty and different, which is one here, and ask first, stating that number. When the count is zero, nothing is lost and a question would only be in the way, so the remark is applied at once. Cancelling the question leaves the object untouched and calls nobody.

The set of affected items is worth computing once. I collect every item whose remark differs from the chosen text, including those with none. If that list is empty, either because the order has a single item or because all items already carry the text, the menu offers only clearing. The same list then feeds the count for the question and the writing itself, so what the buyer is told and what is changed cannot drift apart.

An item whose order_remark_key is null cannot take part, because a JsonObject does not accept a null member name. One such item would otherwise make the whole action fail halfway through the loop. I leave it out while collecting, which also keeps it out of the number in the question. I do not add a guard to the single-item path, since that is a separate matter and this feature does not make it worse.

The lookup for a remark is written out twice in the present binding code, once for the label and once for seeding the dialog, each with its own null check, has check and emptiness check. The menu, the collecting and the counting would add three more. I move it into getRemark, which gives an empty string when there is no object or no key. The label then chooses between the prompt and 备注： plus the text on one emptiness test, and both outcomes match what the nested conditions give now.

Writing and sending are also one step in the confirm callback, and here they have to come apart. putRemark creates the object if it is null and stores one entry, while sendRemarks calls the listener if there is one. Confirming a dialog calls both in the order used today, followed by notifyItemChanged(position). Applying to all calls putRemark in a loop and sendRemarks once after it, which is what keeps the callback to a single complete state.

The dialog must keep reading the remark at tap time and not at bind time. The label's local value is fixed when the row is bound, so I call getRemark again inside the click handler. The long-press handler does the same through showRemarkMenu. For the redraw after applying to all, notifyItemRangeChanged over the whole count is enough, since no rows come or go.

The public surface stays as it is: the setters keep their signatures, and OrderRemarkListener still receives the entire object as a string. The detail screen gets the new gesture without any call of its own. The comments do need care, because the one on the listener speaks of each edit and of a single entry that changed, which is no longer the full picture. The description of orderRemark should also say that an empty text means no remark, since clearing now relies on it.

A test should pin down the callback count and content: one call after applying to three items, with all three keys present, and one call after clearing, with the key kept and its text empty. It should also check that the question appears with the number 1 for the "fragile" example and that cancelling sends nothing. Further cases are that a long press on a row without a remark is not consumed, and that a single-item order offers only 清除备注. An ordinary tap should still open the dialog with the current text.

@@ -2,8 +2,10 @@
  * Binds the goods of one order into rows that show name, prices, quantity, first image and a
  * per-item remark, and opens dialogs for editing the remark and for after-sales contact. The
  * caller passes the goods list together with a JSON object that maps each item's order_remark_key
- * to its remark text. An edit is written back into that same object, and the whole object is then
- * sent out as a string through OrderRemarkListener. The order status is shared by all rows and is
+ * to its remark text. A long press on an existing remark offers to clear it or to give it to all
+ * items of the order. Every change is written back into that same object, and the whole object is
+ * then sent out once as a string through OrderRemarkListener. The order status is shared by all
+ * rows and is
  * read while binding, while the over flag and the phone number are read only when the after-sales
  * entry is tapped.
  */
@@ -36,12 +38,19 @@
  */
 
 public class ShopOrderGoodsAdapter extends RecyclerView.Adapter<ShopOrderGoodsAdapter.ShopOrderGoodsViewHolder> {
+    /**
+     * Positions of the entries in the menu that a long press on a remark opens.
+     */
+    private static final int REMARK_MENU_CLEAR = 0;
+    private static final int REMARK_MENU_APPLY_ALL = 1;
+
     private Context mContext;
     
     private List<SkuBean> skuBeans = new ArrayList<>();
 
     /**
-     * Remark text keyed by each item's order_remark_key; may stay null until the first edit.
+     * Remark text keyed by each item's order_remark_key; may stay null until the first edit. An
+     * empty text means the same as a missing key: the item has no remark.
      */
     private JsonObject orderRemark;
 
@@ -92,6 +101,34 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the stored remark of one item, or an empty string when there is none.
+     */
+    private String getRemark(String orderRemarkKey) {
+        if (orderRemark != null && orderRemark.has(orderRemarkKey)) {
+            return orderRemark.get(orderRemarkKey).getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Stores one remark without telling the listener, so that several can be stored before one
+     * call of sendRemarks.
+     */
+    private void putRemark(String orderRemarkKey, String remark) {
+        // With a null remark object a new one is created to hold the edit.
+        if (orderRemark == null) {
+            orderRemark = new JsonObject();
+        }
+        orderRemark.addProperty(orderRemarkKey, remark);
+    }
+
+    private void sendRemarks() {
+        if (listener != null) {
+            listener.onOrderRemarkChange(orderRemark.toString());
+        }
+    }
 
     @NonNull
     @Override
@@ -122,47 +159,31 @@
 
         String order_remark_key = skuBean.getOrder_remark_key();
         // 设置备注内容
-        if (orderRemark != null) {
-            // A remark shows only when the key exists and its text is non-empty. For example, with
-            // {"k1":"fast"} an item keyed k1 shows "备注：fast", while an item keyed k2 shows the
-            // add-remark prompt.
-            if (orderRemark.has(order_remark_key) &&
-                    !TextUtils.isEmpty(orderRemark.get(order_remark_key).getAsString())) {
-                String remark = orderRemark.get(order_remark_key).getAsString();
-                holder.remarkTv.setText("备注：" + remark);
-            } else {
-                holder.remarkTv.setText("添加备注");
-            }
+        // A remark shows only when the key exists and its text is non-empty. For example, with
+        // {"k1":"fast"} an item keyed k1 shows "备注：fast", while an item keyed k2 shows the
+        // add-remark prompt.
+        String remark = getRemark(order_remark_key);
+        if (TextUtils.isEmpty(remark)) {
+            holder.remarkTv.setText("添加备注");
         } else {
-            holder.remarkTv.setText("添加备注");
+            holder.remarkTv.setText("备注：" + remark);
         }
 
         // 修改备注
         holder.remarkLl.setOnClickListener(v -> {
-            // Seeds the dialog with the stored remark, or an empty string when there is none.
-            String reamrkT = "";
-            if (orderRemark != null) {
-                if (orderRemark.has(order_remark_key) &&
-                        !TextUtils.isEmpty(orderRemark.get(order_remark_key).getAsString())) {
-                    String remark = orderRemark.get(order_remark_key).getAsString();
-                    reamrkT = remark;
-                }
-            }
-            // On confirm, the callback stores the new text under this item's key, passes the full
-            // remark object to the listener as a JSON string, and redraws only this row.
-            new OrderRemarkDialog(mContext, reamrkT, remarkT -> {
-                // With a null remark object a new one is created to hold the edit.
-                if (orderRemark == null) {
-                    orderRemark = new JsonObject();
-                }
-                orderRemark.addProperty(order_remark_key, remarkT);
-                if (listener != null) {
-                    listener.onOrderRemarkChange(orderRemark.toString());
-                }
-
+            // Seeds the dialog with the remark stored at tap time. On confirm, the callback stores
+            // the new text under this item's key, passes the full remark object to the listener as
+            // a JSON string, and redraws only this row.
+            new OrderRemarkDialog(mContext, getRemark(order_remark_key), remarkT -> {
+                putRemark(order_remark_key, remarkT);
+                sendRemarks();
                 notifyItemChanged(position);
             }).show();
         });
+
+        // 长按备注：清除或应用到全部商品
+        // Without a remark the long press is not consumed and still ends as an ordinary tap.
+        holder.remarkLl.setOnLongClickListener(v -> showRemarkMenu(order_remark_key, position));
 
         // 售后服务
         holder.salePhoneTv.setOnClickListener(v -> {
@@ -210,6 +231,78 @@
     }
 
     /**
+     * Opens the menu for a row that has a remark and returns whether it did. Applying the remark
+     * to the whole order is offered only when that would change at least one item.
+     */
+    private boolean showRemarkMenu(String orderRemarkKey, int position) {
+        String remark = getRemark(orderRemarkKey);
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        List<SkuBean> targets = findItemsWithOtherRemark(remark);
+        String[] entries = targets.isEmpty()
+                ? new String[]{"清除备注"}
+                : new String[]{"清除备注", "应用到全部商品"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(entries, (dialog, which) -> {
+            if (which == REMARK_MENU_CLEAR) {
+                // The key stays with an empty text, so the receiver sees that it was cleared.
+                putRemark(orderRemarkKey, "");
+                sendRemarks();
+                notifyItemChanged(position);
+            } else if (which == REMARK_MENU_APPLY_ALL) {
+                confirmApplyRemark(targets, remark);
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Collects the items whose remark is missing or differs from the given one. Items without a
+     * key are left out because no remark can be stored for them.
+     */
+    private List<SkuBean> findItemsWithOtherRemark(String remark) {
+        List<SkuBean> items = new ArrayList<>();
+        for (SkuBean skuBean : skuBeans) {
+            String key = skuBean.getOrder_remark_key();
+            if (key != null && !remark.equals(getRemark(key))) {
+                items.add(skuBean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies the remark at once when no text is lost, and asks first when others are replaced.
+     */
+    private void confirmApplyRemark(List<SkuBean> targets, String remark) {
+        int replaced = 0;
+        for (SkuBean skuBean : targets) {
+            if (!TextUtils.isEmpty(getRemark(skuBean.getOrder_remark_key()))) {
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            applyRemark(targets, remark);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("有" + replaced + "件商品已有其他备注，应用后将被替换。")
+                .setPositiveButton("替换", (dialog, which) -> applyRemark(targets, remark))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void applyRemark(List<SkuBean> targets, String remark) {
+        for (SkuBean skuBean : targets) {
+            putRemark(skuBean.getOrder_remark_key(), remark);
+        }
+        sendRemarks();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Looks up the row's views once from view_shop_order_goods_item so that binding does no
      * further lookups.
      */
@@ -248,8 +341,8 @@
     }
 
     /**
-     * Receives the whole remark object serialized to a string after each edit, not only the entry
-     * that changed.
+     * Receives the whole remark object serialized to a string after each change, not only the
+     * entries that changed. Giving one remark to all items counts as a single change.
      */
     public interface OrderRemarkListener {
         public void onOrderRemarkChange(String remarkString);
